Today the typeface loader always folds the system font weight adjustment (the accessibility "bold text" setting on API 31 and later) into the variation settings it builds. There is no way for a caller to opt out. When that setting is on and a font carries its own variation settings, typeface creation goes down a branch that ends in a thrown exception instead of returning a typeface. Callers that render their own weights need to be able to build a loader that ignores the system adjustment and applies only the font's own settings. Existing construction must keep today's behaviour.

The loader's createTypeface method resolves a ResourceFont to a Typeface through ComposeLayoutUtils.f0. On API 26 and later it then reworks that typeface through a per-thread Paint. It returns null for a null typeface, and it returns the typeface untouched when the font's settings list is empty. Otherwise it works out a weight adjustment. On API 31 and later that value is the configuration's fontWeightAdjustment, unless the value is Integer.MAX_VALUE, which counts as undefined and is treated as 0. Below API 31 it is always 0.

With a zero adjustment, the settings string comes from JoinUtil.a over the list with a FontVariationSettingFormatter, and FontPaintHelper.j applies it to the Paint. With a non-zero adjustment and a non-empty list, the code calls VariationSettingCheck.y on the first entry and then executes throw null. Because the empty-list case has already returned early, every non-zero adjustment that reaches this point goes down that throwing branch. The clamped 'wght' string after it can only be reached with an empty list, and that never happens here.

In practice this means the following. On an API 31+ device where the user has turned on bold text, every font with variation settings fails to produce a typeface. The loader also gives callers no way to avoid it. The adjustment is read straight from the application context's configuration inside createTypeface, and nothing on the instance can influence it. A caller that wants the font's own axes applied as declared, perhaps because it scales weights itself, has no switch to flip.

I want a per-loader choice about whether to honour the system adjustment. A boolean fits better than a fixed override value, and the code shows why. An arbitrary fixed adjustment would be useless. With an empty list the method returns before the adjustment matters. With a non-empty list any non-zero value lands in the same throwing branch. The only meaningful choices are "follow the system" and "treat the adjustment as zero", and a boolean expresses exactly that.

The flag belongs on the instance, next to appContext, because the adjustment is read from that context. The existing two-argument constructor keeps its signature and delegates with true, so every current caller keeps today's results. I add a three-argument constructor that takes the flag. It assigns the flag before the switch on b, because both switch arms end in return and a final field has to be assigned on every path. The switch itself stays as it is, and both arms still store context.getApplicationContext(). EmojiInitTask reads config.appContext to find the font provider, so it is unaffected. I also want a small read accessor, so code holding a loader can tell which mode it is in without keeping track of how the loader was built.

I could have kept the inline if/else and added one more condition to it. I prefer to move the whole decision into a private helper that returns the effective adjustment. The helper returns 0 straight away when the flag is false. Otherwise it runs the same API 31 check and the same Integer.MAX_VALUE test as today. That gives createTypeface one clear line, gives a test one place to aim at, and keeps the comment about Integer.MAX_VALUE next to the check it describes. The comment moves with the code into the helper. At the call site I leave a short note that a zero adjustment, whether it comes from the system or is forced, applies the font's settings unchanged.

The later code stays as it is. The formatter path for zero, the throwing branch for a non-zero value with a non-empty list, the clamp through DrawStyle.k between 1 and 1000, the FontPaintHelper.i reset, and the final paint.getTypeface() are all outside what this option is meant to change. The non-zero branch is reached exactly as before when the flag is true. Below API 26 the method still returns the f0 result directly, and the non-ResourceFont case still returns null. The header comment at the top of the class gains a sentence describing the opt-out, so it stays true.

Here is a worked example. Take an API 31 device whose configuration reports fontWeightAdjustment 300, and a font whose settings list holds one entry. With the current lines, or with the new two-argument constructor, weightAdjustment is 300 and the list is non-empty, so the method calls VariationSettingCheck.y and then throws. With a loader built with false, the helper returns 0, and JoinUtil.a formats the single entry through FontVariationSettingFormatter. FontPaintHelper.j applies it, and the caller gets the Paint's resulting typeface.

A second example is the same device with a font whose list is empty. In both modes the method returns the f0 typeface before the adjustment is ever looked at, so the flag makes no difference there. Likewise, when the configuration reports Integer.MAX_VALUE, or the device is below API 31, the helper yields 0 whatever the flag says. This matches today's zero path exactly.

There is also a threading question. The flag is final and set once in the constructor, and the Paint stays per-thread through TypefaceCompatApi26.a. Reading the flag from several threads therefore needs no extra care, and two loaders with different settings can share the same threads without disturbing each other.

A test should pin down four things. First, that the two-argument constructor reports the system adjustment as honoured and still reaches the non-zero branch when the configuration has a positive fontWeightAdjustment and the list is non-empty. Second, that a loader built with false produces the same settings string as a zero adjustment for that font. Third, that an empty list returns the f0 typeface in both modes. Fourth, that Integer.MAX_VALUE in the configuration behaves as 0 in both modes. The construction test should also confirm that appContext is the application context for each value of b under the new constructor.

@@ -2,6 +2,8 @@
  * Loads font Typefaces and starts emoji setup on a background worker, keeping only the application
  * context. createTypeface resolves the font through ComposeLayoutUtils.f0. On API 26 and later it
  * applies the font's variation settings by passing a per-thread Paint through FontPaintHelper.i and FontPaintHelper.j.
+ * The system font weight adjustment (API 31+) is honoured by default; a loader built with
+ * applySystemWeightAdjustment set to false ignores it and applies only the font's own settings.
  * Method a runs an EmojiInitTask on a single worker thread that is created only when work is
  * queued.
  */
@@ -20,7 +22,17 @@
 public final class FontTypefaceLoader implements MetadataLoader {
     public final Context appContext;
 
+    // Whether createTypeface folds the system font weight adjustment (API 31+) into the variation
+    // settings. When false the font's own settings are applied as if no adjustment were set.
+    private final boolean applySystemWeightAdjustment;
+
     public FontTypefaceLoader(Context context, byte b) {
+        this(context, b, true);
+    }
+
+    public FontTypefaceLoader(Context context, byte b, boolean applySystemWeightAdjustment) {
+        // Assigned before the switch because every branch below returns.
+        this.applySystemWeightAdjustment = applySystemWeightAdjustment;
         switch (b) {
             case 1:
                 // Both constructor variants keep the application context rather than the context
@@ -31,6 +43,11 @@
                 this.appContext = context.getApplicationContext();
                 return;
         }
+    }
+
+    // Reports whether this loader honours the system font weight adjustment.
+    public final boolean appliesSystemWeightAdjustment() {
+        return this.applySystemWeightAdjustment;
     }
 
     @Override // unnamed.n90
@@ -68,14 +85,9 @@
                     FontPaintHelper.i(paint);
                     paint.setTypeface(typeface);
                     DensityImpl density = DashboardComposables.createDensity(context);
-                    int weightAdjustment;
-                    // Integer.MAX_VALUE marks an undefined font weight adjustment, which is
-                    // treated as 0.
-                    if (Build.VERSION.SDK_INT >= 31 && context.getResources().getConfiguration().fontWeightAdjustment != Integer.MAX_VALUE) {
-                        weightAdjustment = context.getResources().getConfiguration().fontWeightAdjustment;
-                    } else {
-                        weightAdjustment = 0;
-                    }
+                    // A zero adjustment, whether reported by the system or forced by a loader
+                    // that ignores it, applies the font's own settings unchanged.
+                    int weightAdjustment = resolveWeightAdjustment(context);
                     String settings;
                     if (weightAdjustment == 0) {
                         settings = JoinUtil.a(list, null, new FontVariationSettingFormatter(density), 31);
@@ -100,4 +112,18 @@
         }
         return null;
     }
+
+    // Returns the font weight adjustment to fold into the variation settings, or 0 when this
+    // loader ignores the system adjustment.
+    private int resolveWeightAdjustment(Context context) {
+        if (!this.applySystemWeightAdjustment) {
+            return 0;
+        }
+        // Integer.MAX_VALUE marks an undefined font weight adjustment, which is
+        // treated as 0.
+        if (Build.VERSION.SDK_INT >= 31 && context.getResources().getConfiguration().fontWeightAdjustment != Integer.MAX_VALUE) {
+            return context.getResources().getConfiguration().fontWeightAdjustment;
+        }
+        return 0;
+    }
 }
